The code that saves a changed phone number reads as if it changed an email address: the function doing the work and the value holding the returned number are both named after email. The success case also mixes the analytics rule and the building of the success state into a deeply nested block. This makes it easy to misjudge which value is the login, which is the new number, and when analytics hears about it. Please restructure this path so that each rule stands on its own and the names match the data. Nothing the screen or analytics receives may change.

A save request arrives in processInput, which passes the phone number and password to a function called updateEmail. That function never touches an email address of its own: it calls repo.updatePhoneNumber and reacts to each result. The only email in the picture is the possibility that the user's login happens to be one, which is what validator.isValidEmail(oldLogin) asks.

The confusion gets worse in the success branch. The mobile field of the returned profile goes into a local called newEmail, is handed to analyticsLogger.setUserEmail as newEmail, and then goes into SlimProfile as mobile. The same value carries two contradictory names within a few lines. Next to it sits usesEmailLogin, where the word email really does mean email, so a reader has to work out case by case which use is honest.

The second cause of trouble is shape. Once the number is known to be present, the success branch does two separate jobs inline. It decides whether analytics should hear about the number, and it assembles PhoneNumberUpdateSucceeded from the old login, the returned number and the vault's password. Both sit inside an else, inside a branch of a when, inside the onEach lambda, so the constructor arguments end up far to the right and the rule about analytics is easy to skim past.

I want the collector to read as a short decision: no number means failure, otherwise tell analytics if needed and send the success state. So the analytics rule becomes reportNewLogin and the assembly becomes succeededState. The collector calls them one after the other, and the local becomes newNumber. The function itself becomes savePhoneNumber, which matches the SavePhoneNumberUpdate action and stays distinct from the repo's own updatePhoneNumber.

Both helpers need facts about the login as it stood before the request. I could pass oldLogin and usesEmailLogin as two extra parameters, but then succeededState would take the old login and the new number side by side, and for someone who signs in with a phone number both are phone numbers. Swapping them would be easy to do and hard to notice. I prefer a small LoginSnapshot holding username and isEmail, so the old login travels as its own type and the new number is the only bare string beside it.

The timing of that snapshot matters. Today username is read from authDataVault, and checked by the validator, before repo.updatePhoneNumber is called. The repo probably refreshes the vault once the server accepts the change, so reading username later could yield the new number where the old login is wanted. Creating LoginSnapshot as the first statement of savePhoneNumber keeps the read where it is, and its properties are initialised once, so username and isEmail always describe the same moment. A property getter on the view model would look tidier but would read the vault again at every use, which is precisely what must not happen.

The password is the opposite case. It is read from authDataVault when the success state is built, not when the save starts, and I leave it that way. Moving it into the snapshot would look symmetrical but could hand the screen an older value if the vault is written during the request. The documentation on LoginSnapshot should say that the password is deliberately absent, or someone will eventually add it for neatness.

Take a user whose login is +15550100 who saves +15550199, and assume the returned profile carries that number. At present oldLogin is +15550100, usesEmailLogin is false for a value that is no email address, analytics gets setUserEmail(null, "+15550199"), and the success state carries the old login, the new number, the vault's password and usesEmailLogin = false. With the new structure login.username is +15550100 and login.isEmail is false, so reportNewLogin makes the same call and succeededState fills the same fields with the same values.

Now take a login of user@example.com with the same new number. Today usesEmailLogin is true, the analytics call is skipped, and the success state says oldLogin = user@example.com with usesEmailLogin = true. Afterwards reportNewLogin does nothing because login.isEmail is true, and the state is identical. If instead the profile comes back with a null mobile, the present code sends PhoneNumberUpdateFailed with Repo.DefaultAPIError, and so does the new code. That check stays in the collector, ahead of both helpers, which lets them take a non-null number.

Order is the one thing a careless split could disturb. Analytics is told first and the success effect is sent second, so the screen cannot react to success before the analytics call has been made. I keep the two calls in that order. I also considered one function that does both jobs and returns the state, but a builder that quietly talks to analytics would hide the very rule I am trying to bring into view. The name setUserEmail belongs to the analytics interface, so it stays, with a comment beside the call explaining why a phone number goes through it.

Around this, the header comment names updateEmail twice and describes how the login is read, so it has to follow the new name and mention the snapshot. The call in processInput changes with the function. A fragment constructs this view model, and it has nothing to adapt to, because the renamed function is private and so is everything I introduce. I do not intend to alter how results are collected or which scope and dispatcher they run on; that would be a separate discussion.

Tests should pin down the behaviour that has to survive. With a phone login, a successful result leads to exactly one setUserEmail(null, number) call before the success effect. With an email login there is no analytics call, and the success state has usesEmailLogin set to true. With a null mobile there is a failure with the default API error and no analytics call. The most valuable case changes the vault's username and password between the start of the save and the result: the success state should then hold the earlier username and the later password.

@@ -1,9 +1,10 @@
 /*
  * Sends a phone-number change to the account repo and turns each result the repo's flow emits into
  * a view effect: loading, incorrect password, failure or success. handleAction hands the save
- * action to processInput, which calls updateEmail. updateEmail reads the current login from
- * authDataVault before sending the request, then collects the repo flow in viewModelScope on the
- * injected dispatcher. The stored login also decides whether analytics receives the new number.
+ * action to processInput, which calls savePhoneNumber. savePhoneNumber takes a snapshot of the
+ * login held in authDataVault before sending the request, then collects the repo flow in
+ * viewModelScope on the injected dispatcher. The snapshot also decides whether analytics receives
+ * the new number.
  */
 package io.mitavik.settings.account.ui.phonenumber.mitavik
 
@@ -32,9 +33,9 @@
     private val analyticsLogger: AnalyticsSink,
 ) : UpdatePhoneNumberViewModel(handle, dispatcher) {
 
-    private fun updateEmail(phoneNumber: String, password: String) {
-        val oldLogin = authDataVault.username
-        val usesEmailLogin = validator.isValidEmail(oldLogin)
+    private fun savePhoneNumber(phoneNumber: String, password: String) {
+        // Taken before the request is sent, so it holds the login the user had until now.
+        val login = LoginSnapshot()
 
         this.repo.updatePhoneNumber(phoneNumber, password)
             .onEach { result ->
@@ -59,39 +60,58 @@
                         }
                     }
                     result.hasValue() -> {
-                        val profile = result.getValue()
-                        val newEmail = profile.mobile
+                        val newNumber = result.getValue().mobile
 
                         // A success whose profile has no mobile number still counts as a failure
                         // and is reported with the default API error.
-                        if (newEmail == null) {
+                        if (newNumber == null) {
                             sendViewEffect(
                                 UpdatePhoneNumberState.PhoneNumberUpdateFailed(Repo.DefaultAPIError)
                             )
                         } else {
-                            if (!usesEmailLogin) {
-                                // The login is the phone number, so the analytics logger gets the new number
-                                analyticsLogger.setUserEmail(null, newEmail)
-                            }
-                            // The success state pairs the returned number with the password held
-                            // in the vault and keeps the old login, so the screen has both the old
-                            // and the new credentials.
-                            sendViewEffect(
-                                UpdatePhoneNumberState.PhoneNumberUpdateSucceeded(
-                                    oldLogin = oldLogin,
-                                    profile = SlimProfile(
-                                        mobile = newEmail,
-                                        password = authDataVault.password
-                                    ),
-                                    usesEmailLogin = usesEmailLogin
-                                )
-                            )
+                            reportNewLogin(login, newNumber)
+                            sendViewEffect(succeededState(login, newNumber))
                         }
                     }
                     else -> { /* no-op */ }
                 }
             }
             .launchIn(this.viewModelScope + this.dispatcher)
+    }
+
+    /**
+     * Tells analytics about the new number, but only when the user signs in with a phone number.
+     * An email login is not affected by the change, so nothing is reported for it.
+     */
+    private fun reportNewLogin(login: LoginSnapshot, newNumber: String) {
+        if (!login.isEmail) {
+            // The login is the phone number, so it goes where analytics expects the user's login.
+            analyticsLogger.setUserEmail(null, newNumber)
+        }
+    }
+
+    /**
+     * Pairs the returned number with the password held in the vault and keeps the old login, so
+     * the screen has both the old and the new credentials.
+     */
+    private fun succeededState(login: LoginSnapshot, newNumber: String) =
+        UpdatePhoneNumberState.PhoneNumberUpdateSucceeded(
+            oldLogin = login.username,
+            profile = SlimProfile(
+                mobile = newNumber,
+                password = authDataVault.password
+            ),
+            usesEmailLogin = login.isEmail
+        )
+
+    /**
+     * The stored login at the moment this object is created. The vault may change while a request
+     * is running, so the old login must not be read again later. The password is left out on
+     * purpose: the success state takes it from the vault when the result arrives.
+     */
+    private inner class LoginSnapshot {
+        val username = authDataVault.username
+        val isEmail = validator.isValidEmail(username)
     }
 
     /**
@@ -111,7 +131,7 @@
      */
     internal fun processInput(input: UpdatePhoneNumberAction) {
         when (input) {
-            is UpdatePhoneNumberAction.SavePhoneNumberUpdate -> this.updateEmail(
+            is UpdatePhoneNumberAction.SavePhoneNumberUpdate -> this.savePhoneNumber(
                 input.phoneNumber,
                 input.password
             )
